The reader progress dialog treats its previous and next chapter buttons in parallel, duplicated code. Enabling a button and dimming it are written out twice, and the dim level appears as a bare number. A boolean flag tells the click handler which way to move, and the handler branches on it. Any change to how the buttons look or act must be made twice and kept in step by hand. Each button's state and action should be described once, in a single place. What the user sees and what the reader host receives must not change.

Two stretches of the dialog treat the previous and next chapter buttons almost identically. In updateCurrentChapter, each button gets a setEnabled call and then a setAlpha call. The alpha is computed by reading isEnabled() back from the same button and choosing between 1f and 0.4f, and both numbers appear twice. In configView, each button's listener calls onChapterClick with a boolean, true for previous and false for next. onChapterClick then branches on that boolean to call either onPreChapter or onNextChapter with getCurChapterId(). The two branches differ only in which host method they call.

The cost is that each rule about the buttons lives in two places. Changing the disabled alpha means editing two expressions. The coupling between enabled state and alpha is easy to break, because each pair of lines must keep the right button on both sides. The boolean flag is also awkward: a reader of configView cannot tell what onChapterClick(true) does without going to the method, and the method needs an if/else to turn the flag back into a direction.

For the appearance, I want a private helper, setChapterButtonEnabled, that takes a TextView and an enabled flag. It calls setEnabled and then sets the alpha from the same flag. updateCurrentChapter then has one line per button, passing !reader.isFirstChapter() for the previous button and !reader.isLastChapter() for the next. The alpha now comes from the flag instead of from isEnabled(). That gives the same value, because setEnabled has just been called with that flag. The two alpha values become named constants, ALPHA_ENABLED and ALPHA_DISABLED, so 0.4f is written once and carries a meaning. The comment that explains why alpha follows the enabled state moves onto the helper, so it stays true.

For the clicks, I want to get rid of the boolean. One option is to keep the flag and move the getCurChapterId() call out of the branches. That still leaves two branches and an opaque true/false at the call sites. Another option is an enum for the direction, but onChapterClick would still need a switch to map it to a host method, so nothing is gained. I prefer a small private functional interface, ChapterTurn, with one method that receives the ReaderActivityListener. Each button's listener in configView passes a lambda: one calls reader.onPreChapter(reader.getCurChapterId()), the other reader.onNextChapter(reader.getCurChapterId()). onChapterClick keeps only the shared part: getting the reader, the fast-click and null-host check, and then running the turn. The file already uses lambdas for the click listeners, so this matches its style and needs no new import.

I could have the interface receive the chapter id as a parameter so that getCurChapterId() is written once. I do not know the declared type of that id from these lines. Passing only the listener avoids guessing, and each lambda reads the id exactly where the old branches did. That keeps the comment about reading the id at the moment of the click true, so I move it next to the listeners in configView. I put the interface at the end of the class, after the lifecycle overrides, so it does not crowd the view logic.

The order of evaluation has to stay exactly as it is. onChapterClick currently calls getReader() first and then evaluates ClickUtil.isFastClick() || reader == null. isFastClick probably records the time of the tap as a side effect, so it must still run first and on every click, including clicks with no host. I keep that statement unchanged and only replace the branch below it. The turn lambda runs only after the guard passes, so a tap that is too fast or has no reader still never reaches the host.

For updateCurrentChapter, the guard on mChapterName and reader stays as it is. This matters because ListReaderMenuView creates a new dialog and calls updateCurrentChapter before show(). At that point the views are not bound, and the call must return without doing anything, which it still does. The chapter name line, including the empty string for a null chapter, is untouched. The buttons are still updated in the same order: previous first, then next, each with enabled before alpha.

Here is an example. The host reports isFirstChapter() true and isLastChapter() false. Today the previous button is disabled, isEnabled() then reads false, and its alpha becomes 0.4f. The next button is enabled with alpha 1f. After the refactor, setChapterButtonEnabled(mPreChapter, false) gives enabled false and alpha ALPHA_DISABLED, which is 0.4f. setChapterButtonEnabled(mNextChapter, true) gives enabled true and alpha ALPHA_ENABLED, which is 1f. The results are identical.

A second example is a tap on the next button with a host attached and the tap not flagged as fast. Today the listener calls onChapterClick(false), the guard passes, and the else branch calls reader.onNextChapter(reader.getCurChapterId()). After the refactor, the listener calls onChapterClick with the next lambda, the same guard passes, and the lambda makes the same call on the same reader. If isFastClick() returns true, both versions return before the host is touched.

Nothing outside this class changes. ReaderProgressDialog keeps its public method, updateCurrentChapter, and its protected BaseDialog overrides. The new helper, constants and interface are all private, and the code that creates and shows the dialog compiles as before.

A test should check the button states at both ends of the list: previous disabled with alpha 0.4 on the first chapter, next disabled with alpha 0.4 on the last chapter, and both enabled with alpha 1 in the middle. It should also check that each button calls the matching host method with the id returned by getCurChapterId() at click time. It should confirm that a fast click or a missing host results in no host call.

@@ -24,6 +24,11 @@
  */
 public class ReaderProgressDialog extends BaseDialog {
 
+    /** Alpha of a chapter button that can be pressed. */
+    private static final float ALPHA_ENABLED = 1f;
+    /** Alpha of a chapter button disabled at an end of the chapter list. */
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private TextView mChapterName;
     private TextView mPreChapter;
     private TextView mNextChapter;
@@ -33,8 +38,10 @@
         mChapterName = view.findViewById(R.id.progressChapterName);
         mPreChapter = view.findViewById(R.id.progressPreChapter);
         mNextChapter = view.findViewById(R.id.progressNextChapter);
-        mPreChapter.setOnClickListener(v -> onChapterClick(true));
-        mNextChapter.setOnClickListener(v -> onChapterClick(false));
+        // The current chapter id is read at the moment of the click, so the host moves from
+        // wherever the reader is now.
+        mPreChapter.setOnClickListener(v -> onChapterClick(reader -> reader.onPreChapter(reader.getCurChapterId())));
+        mNextChapter.setOnClickListener(v -> onChapterClick(reader -> reader.onNextChapter(reader.getCurChapterId())));
         updateCurrentChapter();
     }
 
@@ -59,28 +66,27 @@
         // A null current chapter leaves the name blank, while the buttons still follow
         // isFirstChapter and isLastChapter.
         mChapterName.setText(chapter != null ? chapter.chapter_name : "");
-        mPreChapter.setEnabled(!reader.isFirstChapter());
-        // Alpha follows the enabled state: 1 when the button is active, 0.4 when it is disabled at
-        // an end of the list.
-        mPreChapter.setAlpha(mPreChapter.isEnabled() ? 1f : 0.4f);
-        mNextChapter.setEnabled(!reader.isLastChapter());
-        mNextChapter.setAlpha(mNextChapter.isEnabled() ? 1f : 0.4f);
+        setChapterButtonEnabled(mPreChapter, !reader.isFirstChapter());
+        setChapterButtonEnabled(mNextChapter, !reader.isLastChapter());
     }
 
-    private void onChapterClick(boolean pre) {
+    /**
+     * Enables or disables one chapter button. Alpha follows the enabled state: ALPHA_ENABLED when
+     * the button is active, ALPHA_DISABLED when it is disabled at an end of the list.
+     */
+    private void setChapterButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    private void onChapterClick(ChapterTurn turn) {
         ReaderActivityListener reader = getReader();
         // Taps that ClickUtil.isFastClick reports as too close to the previous one are ignored,
         // and so are taps with no reader host.
         if (ClickUtil.isFastClick() || reader == null) {
             return;
         }
-        if (pre) {
-            // The current chapter id is read at the moment of the click, so the host moves from
-            // wherever the reader is now.
-            reader.onPreChapter(reader.getCurChapterId());
-        } else {
-            reader.onNextChapter(reader.getCurChapterId());
-        }
+        turn.apply(reader);
     }
 
     @Override
@@ -101,4 +107,12 @@
     @Override
     protected void onAttachToContext(Context context) {
     }
+
+    /**
+     * Moves the reader one chapter from where it is now; each chapter button supplies its own
+     * direction.
+     */
+    private interface ChapterTurn {
+        void apply(ReaderActivityListener reader);
+    }
 }
